When a ChatViewModel's items collection is replaced during iteration, calling remove() on the iterator still deletes from the old collection and lowers the shared size, leaving the total wrong. It should fail with ConcurrentModificationException and leave the old collection and the total untouched.

In mode 0, remove goes straight to owner.remove(), then does counter.size-- and calls onChanged(). Nothing there asks whether the view model still holds the collection that owner walks. The class already has that test in checkModCount, which refreshes the view model and throws if items is no longer the object kept in current, but this branch never calls it. The replacement can happen between the last next and the remove, so any check made earlier in the iteration does not cover it.

Suppose the shared size is 5, next has returned an item, and items is then pointed at a different collection while the old one is left as it was. The old collection's iterator has no reason to complain, because its own collection was not modified. Under the present lines the item leaves the detached collection and the size becomes 4, although nothing was taken from the collection now in use. With the check first, remove throws ConcurrentModificationException, the old collection keeps its item and this method leaves the size at 5. If items is still the same object, the size goes from 5 to 4 and onChanged() runs, as today.

I prefer reusing checkModCount to writing a second identity comparison inside remove, since a bare comparison would skip refresh() and could miss a replacement that only shows up once the view model refreshes. The call has to precede owner.remove(); afterwards the exception would arrive with the item already gone. Relying on the underlying iterator to fail by itself is not enough either, as the example shows. The removal, the decrement and the notification keep their order.

One side effect is that remove now triggers refresh() as well, which probably does nothing while the collection is in normal use, though that still has to be checked in ChatViewModel. Another is that remove without a preceding next, on a replaced collection, reports the replacement rather than whatever owner would have thrown. The comment on checkModCount should say why a removal needs it too. A test should swap items after next, call remove, and pin the exception, the unchanged size and the untouched old collection; a second should confirm that an ordinary removal lowers the size by exactly one.

@@ -94,10 +94,12 @@
     public final void remove() {
         int i = this.delegate;
         if (i == 0) {
+            // Mode 0 checks before it touches anything: an item of a collection that the view
+            // model no longer holds must not be taken off the shared size.
+            checkModCount();
             this.owner.remove();
             ChatViewModel chatViewModel = (ChatViewModel) this.parent;
-            // Mode 0 removes one item, decrements the shared size by one, then notifies the view
-            // model.
+            // One item is gone, so the shared size drops by one before the view model is notified.
             chatViewModel.counter.size--;
             chatViewModel.onChanged();
             return;
@@ -145,10 +147,14 @@
         this.owner = mapView.map.entrySet().iterator();
     }
 
+    /**
+     * Mode 0 only. Refreshes the view model, then treats any items collection that is not the same
+     * object captured in current as a concurrent modification. Removal needs this as much as
+     * traversal does, because the iterator of a replaced collection may still work and would change
+     * the old collection while the shared size describes the new one.
+     */
     final void checkModCount() {
         ChatViewModel chatViewModel = (ChatViewModel) this.parent;
-        // refresh runs first. Any items collection that is not the same object captured in current
-        // then counts as a concurrent modification.
         chatViewModel.refresh();
         if (chatViewModel.items != ((Collection) this.current)) {
             throw new ConcurrentModificationException();
